A latest-location payload should carry exactly one `livelocation` element. Today, when a payload repeats that element, decoding accepts it without complaint. The second value is handed over together with the first, and the caller cannot tell that the input was malformed.

Some callers, such as consumers that validate server payloads, need to refuse such input. They want a clear serialization error that names the repeated element. Everyone else must keep today's tolerant behaviour, with no change to the encoded form or the descriptor.

The decoding loop asks the composite decoder for element indices until it gets -1. It rejects any index other than 0 with UnknownFieldException. For index 0 it calls `y` with the descriptor, index 0, the coordinate serializer and the current `passengerCoordinateDto`, then ORs bit 1 into `seenFields`. Nothing in the loop checks whether bit 1 is already set. A second index 0 passes the first coordinate back in as the previous value and stores whatever comes back. Whether that replaces or merges the first value is up to the decoder and its format. The serializer never notices that the input was odd.

The missing-element case is already covered. The comment in the loop says an empty structure yields `seenFields` 0, which the constructor rejects. The header comment also says the required-element check is left to the DTO constructor. So the gap is on the other side: too many occurrences, not too few. A format that reports duplicate keys by returning the same index twice will probably reach this loop today and be accepted.

I don't want to change the behaviour of `INSTANCE`. The companion hands it out as the default serializer, and the DTO reads its descriptor through `INSTANCE.d()`. Any payload that decodes now must keep decoding through that path. The rejection should therefore be opt-in, through a second ready-made instance named `STRICT`. A caller who wants validation can pass it to the format directly. Encoding, the child serializer list in `b()` and the descriptor are identical between the two instances, so only decoding differs.

I considered a mutable static switch, but it would change `INSTANCE` for every user in the process, and that is worse than a separate object. A per-call parameter is not possible either, because `c` has a fixed signature from the interface it implements. The only state the serializer can consult is its own, so I give it a final `rejectDuplicateLocation` field. A public no-arg constructor delegates with `false`, which keeps a plain `new` exactly as tolerant as today. A private constructor takes the flag, so the only strict object is the one created in the static block. A small accessor, `rejectsDuplicateLocation`, lets code holding a serializer check which mode it has.

The static initializer hands the freshly built serializer to `d0_2` right after assigning it to `INSTANCE`, so the descriptor is tied to `INSTANCE`. I build `STRICT` only after `descriptor` is assigned. That keeps the order explicit, and the one descriptor serves both instances, since `d()` returns the same static field. The constructor touches no static state, so creating `STRICT` at the end of the block is safe. I also lift `"livelocation"` into a constant used both for the descriptor element name and in the error text, so the message cannot drift from the element it refers to. The descriptor name string stays inline as it is; only the element name moves.

The check itself goes right after the unknown-index guard and before the call to `y`. It throws only when `rejectDuplicateLocation` is true and `(seenFields & 1) != 0`. Placing it there means the second value is never decoded into the first one: the strict decoder fails as soon as it is told a second element is coming. For the exception I use SerializationException from the same kotlinx.serialization package the file already imports UnknownFieldException from. It is the library's general type for malformed input, and callers catching serialization failures probably already handle it. The message reads "Duplicate element 'livelocation' in LatestPassengerLocationCoordinateDataDto".

Take an input with a single livelocation element. The decoder yields 0 and then -1. Under the current lines and under both new instances, `seenFields` ends at 1 and the constructor gets the decoded coordinate. An empty structure yields -1 at once, and both instances still pass `seenFields` 0 to the constructor, which rejects it as before. Now take a structure whose livelocation element appears twice, so the decoder yields 0, 0, -1. Today, and with `INSTANCE` afterwards, the second call to `y` receives the first coordinate as its previous value, `seenFields` stays 1, and a DTO comes back. With `STRICT`, the second 0 finds bit 1 already set and throws SerializationException before `y` is called again. Nothing further is read from that structure.

Several comments need updating. The file header claims decoding simply accepts index 0 and sets bit 1. I rewrite it to say `INSTANCE` lets a repeated index 0 replace or merge into the earlier value, `STRICT` rejects it, and both leave the required-element check to the constructor. The worked example in the loop gains a line for the two-element case. A comment by the `STRICT` field states that only decoding differs.

Callers keep working unchanged. The DTO's `INSTANCE.d()` returns the same descriptor, and the companion still returns `INSTANCE`. The wire format, element name, element count and optional flag are untouched, so nothing a server or stored payload relies on moves.

A test should check four things:
- Both instances decode a single-element payload to the same coordinate.
- Both reject an empty structure through the constructor as before.
- `INSTANCE` still accepts a payload that repeats livelocation.
- `STRICT` throws SerializationException naming livelocation for that payload.

It should also confirm that `STRICT.d()` and `INSTANCE.d()` are the same object, and that encoding a value with either instance produces identical output.

@@ -2,7 +2,9 @@
  * Serializes LatestPassengerLocationCoordinateDataDto as a one-element structure whose only index,
  * 0, holds a PassengerCoordinateDto. Encoding passes the coordinate through
  * PassengerCoordinateDtoSerializer without any condition. Decoding loops until index -1, accepts
- * only index 0 and sets bit 1 for it. It leaves the required-element check to the DTO constructor.
+ * only index 0 and sets bit 1 for it. INSTANCE lets a repeated index 0 replace or merge into the
+ * earlier value; STRICT rejects a repeated index 0 with a SerializationException. Both leave the
+ * required-element check to the DTO constructor.
  */
 package travel.dto;
 
@@ -13,11 +15,19 @@
 import Kg.d0_2;
 import Yg.l_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LatestPassengerLocationCoordinateDataDtoSerializer implements D_2 {
     public static final LatestPassengerLocationCoordinateDataDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE; only decoding differs, by failing on a second
+    // livelocation element instead of accepting it.
+    public static final LatestPassengerLocationCoordinateDataDtoSerializer STRICT;
+    private static final String LOCATION_ELEMENT_NAME = "livelocation";
     private static final g_2 descriptor;
+
+    // true only for STRICT
+    private final boolean rejectDuplicateLocation;
 
     static {
         LatestPassengerLocationCoordinateDataDtoSerializer latestPassengerLocationCoordinateDataDtoSerializer =
@@ -31,8 +41,22 @@
                 latestPassengerLocationCoordinateDataDtoSerializer,
                 1
         );
-        pluginDescriptor.m("livelocation", false);
+        pluginDescriptor.m(LOCATION_ELEMENT_NAME, false);
         descriptor = pluginDescriptor;
+        // STRICT is built after the descriptor, which stays tied to INSTANCE and is shared by both.
+        STRICT = new LatestPassengerLocationCoordinateDataDtoSerializer(true);
+    }
+
+    public LatestPassengerLocationCoordinateDataDtoSerializer() {
+        this(false);
+    }
+
+    private LatestPassengerLocationCoordinateDataDtoSerializer(boolean rejectDuplicateLocation) {
+        this.rejectDuplicateLocation = rejectDuplicateLocation;
+    }
+
+    public boolean rejectsDuplicateLocation() {
+        return rejectDuplicateLocation;
     }
 
     @Override
@@ -66,7 +90,8 @@
         while (decoding) {
             // Example: one livelocation element yields index 0 and then -1, giving seenFields 1.
             // An empty structure yields -1 at once and seenFields 0, which the constructor
-            // rejects.
+            // rejects. Two livelocation elements yield index 0 twice; INSTANCE passes the first
+            // value back into the second read, while STRICT throws on the second index 0.
             int index = compositeDecoder.t(descriptor);
             if (index == -1) {
                 decoding = false;
@@ -74,6 +99,12 @@
                 // -1 has already been handled, so any nonzero index here is unknown.
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateLocation && (seenFields & 1) != 0) {
+                    throw new SerializationException(
+                            "Duplicate element '" + LOCATION_ELEMENT_NAME
+                                    + "' in LatestPassengerLocationCoordinateDataDto"
+                    );
                 }
                 passengerCoordinateDto = (PassengerCoordinateDto) compositeDecoder.y(
                         descriptor,
